Voice messages of a minute or more show their length as a bare count of seconds, such as 125", which people have to convert in their heads. Show minutes and seconds for those clips, and leave labels for shorter clips exactly as they are.

In bind, the duration label is the clip length in milliseconds, rounded to whole seconds, with a double-quote mark after it. That reads well for short clips, but nothing in the expression treats a minute as special, so the number just keeps growing. A clip of 75000 ms is labelled 75" and one of 125000 ms is labelled 125". The mark is already the usual sign for seconds, so the matching single quote for minutes fits: those two clips should read 1'15" and 2'05".

The order of rounding and splitting matters. If I took the minutes from the raw milliseconds and rounded only the remainder, 119600 ms would give one minute and sixty seconds. Rounding to whole seconds first and dividing afterwards avoids that, and 119600 ms becomes 2'00". The choice of form also has to look at the rounded value: 59600 ms rounds to 60, so it changes from 60" to 1'00", while 59400 ms stays 59". Below that point the result is the same concatenation as today, so 2600 ms still gives 3".

I pad the seconds to two digits once there are minutes, because 2'5" is easy to misread. String.format would do the padding, but with the default locale it can produce non-Latin digits, whereas the present concatenation always gives plain ones. A small conditional keeps long and short labels consistent. The arithmetic goes into a private static helper, which leaves bind with one call and gives the rounding comment a better home.

The check that length is above zero stays in bind, so a clip without a length still has a hidden label. The new text is a little wider than a three-digit count, so it still has to be checked that the label has room for it in both bubble layouts. Tests should pin 2600, 59400, 59600, 60000, 75000 and 125000 ms, which cover the unchanged form, the switch at a minute and the padding.

@@ -85,9 +85,7 @@
 		
 		lengthView.setVisibility(View.GONE);
 		if (length > 0) {
-			// Length is in milliseconds and is rounded to whole seconds; for example, 2600 becomes
-			// 3".
-			lengthView.setText(Math.round(length / (double) 1000) + "\"");
+			lengthView.setText(formatLength(length));
 			lengthView.setVisibility(View.VISIBLE);
 		}
 		
@@ -109,6 +107,22 @@
 		setClickable(false);
 		AudioHelper.getInstance().play(message, listener);
 		setClickable(true);
+	}
+
+	/**
+	 * Length is in milliseconds and is rounded to whole seconds before it is split, so the seconds
+	 * part never reaches 60. For example, 2600 becomes 3", 59600 becomes 1'00" and 125000 becomes
+	 * 2'05".
+	 */
+	private static String formatLength(int length) {
+		long totalSeconds = Math.round(length / (double) 1000);
+		if (totalSeconds < 60) {
+			return totalSeconds + "\"";
+		}
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		// Padded by hand so that the digits do not depend on the default locale.
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	public void updateState(int state) {
